Only the writes in the order-detail DAO end the transaction they begin. The read methods (all lines, one line by id, lines of one order) start a transaction, run their query and close the session without committing or rolling back. If a query throws, the session is never released at all. If a rollback throws in a write, that session stays open too. A thread that hits one failure can then be stuck with a half-open session for the next call.

Every method should end its transaction and release the session on every path, including failures. Results, ordering and returned messages should stay exactly as they are now.

The class follows one pattern in every method. It takes the factory's current session, calls beginTransaction, does its work, and then calls HibernateUtil.getSessionFactory().getCurrentSession().close() as a plain statement after the work. In the four writes (agregarDetallePedido, modificarDetallePedido, eliminarDetallePedido, cambiaEstatus) that statement sits after a try/catch. The try commits, and the catch rolls back and keeps the exception message in e. The four reads (getTodosDetallePedidoActivos, getDetallePedidoId, getDetallePedidoPorId, getDetallePedidoPorIdPedido) have no try at all. Each builds a criteria, calls list(), and then closes.

That leaves two holes. First, no read ever ends its transaction. beginTransaction is called, but neither commit nor rollback follows, so the session is closed while its transaction is still open. That works only as far as the underlying setup tolerates closing a session mid-transaction. Second, if list() throws, the close statement is never reached. The exception leaves the method with the session still bound to the thread and its transaction still active. The next DAO call on that thread asks for the current session, probably gets the same one back, and calls beginTransaction on a session that already has an active transaction. Hibernate probably refuses that, so one failed read can poison the following calls. The writes have a smaller version of the same gap. If rollback itself throws inside the catch, the close line is skipped and the session leaks in the same way.

I want each method to end its transaction explicitly and release its session in every case, without changing anything a caller observes. The writes must still return an empty string on success and the exception message on a handled failure. The reads must still return the same lists and let query exceptions propagate, because callers today get an exception from a failed read and not an empty list.

For the reads, the four bodies are nearly identical. Each differs only in an optional restriction (on IdDetallePedido or on IdPedido) and an optional order (Order.asc on IdDetallePedido for the full list). Rather than copy a try/catch/finally into each of the four, I am giving them one private helper, consultar. It takes a Criterion and an Order, either of which may be null. It begins the transaction, builds the criteria on DetallePedidoEntity, adds whichever parts are present, lists, commits and returns. On a RuntimeException it rolls back if the transaction is still active and rethrows the same exception. A finally releases the session. Each public read collapses to one call: getTodosDetallePedidoActivos passes no filter and the ascending order, getDetallePedidoId and getDetallePedidoPorId pass the IdDetallePedido restriction, and getDetallePedidoPorIdPedido passes the IdPedido restriction. getDetallePedidoId keeps its own null-or-empty check and still returns the first element, and getDetallePedidoPorIdPedido still returns its list under the remanuf name. The helper needs the Criteria and Criterion imports from Hibernate, which the file already depends on.

I considered catching the failure inside each read and returning an empty list, the way the writes swallow their exceptions into a message. That would change what callers see. Today a broken query surfaces as an exception, and an empty list means no rows matched. Folding the two together would hide real failures, so the helper rethrows. I also considered merging reads and writes into one generic helper that takes a callback. The writes have a different contract, though: they return a message, and each has its own println label. Forcing them through the same shape would make more noise than it removes, so the writes keep their own try/catch.

For the writes, the only change is where the release happens. The close statement after the catch becomes a finally on the same try. The body of each try and each catch stays as it is, so the commit, the rollback and e = x.getMessage() are untouched. The println and the return of e still follow the block. If rollback throws inside a catch, the exception still propagates as it does today, but the finally now releases the session on the way out.

How the session is released also needs care. The current code closes whatever getCurrentSession() returns at that moment rather than the session it worked with. That is probably deliberate. After a commit the thread-bound session may already be closed and unbound, and closing an already closed session can itself throw. A fresh getCurrentSession() avoids that, at the cost of opening a new session only to close it. I am writing a small cerrar helper that closes the session the method actually used, and only if session.isOpen() still reports it open. That covers both cases. If the commit already closed it, nothing happens. If the method failed before committing, the still-open session is closed, which on a thread-bound session also unbinds it, so the next getCurrentSession() on the thread starts clean.

The rollback in consultar is guarded by getTransaction().isActive(). If list() threw, the transaction is still active and is rolled back. If commit itself failed, the transaction may already have been rolled back, and calling rollback again could throw and mask the original error. I keep the guard only in the new helper. The writes keep their unconditional rollback, because changing it would alter which exception a caller sees in the rare double-failure case.

Take a successful read such as getDetallePedidoPorIdPedido(12) where order 12 has three lines. Today the criteria returns the three entities, the transaction is left open, getCurrentSession().close() closes the session, and the caller gets a list of three detached entities. After the rewrite, consultar returns the same three entities, commits the read transaction, finds the session closed or closes it, and the caller gets the same list of three detached entities. getTodosDetallePedidoActivos still sorts by IdDetallePedido ascending, and getDetallePedidoId(999) with no such line still returns null.

Now a failing read, say the query in getDetallePedidoPorId(5) throws a HibernateException because the connection dropped. Today the exception propagates, the transaction stays active and the session stays bound. The next call on that thread, for example agregarDetallePedido, gets the same session back and calls beginTransaction on it, which probably fails before its try even starts. After the rewrite, the same HibernateException reaches the caller, but the transaction has been rolled back and the session closed first, so the next call opens a fresh session and proceeds normally.

A handled write failure is unchanged. If agregarDetallePedido hits a constraint violation at flush, the catch rolls back and e becomes the exception message. The finally releases the session, the println still reports "agregar detalle pedido resultado " followed by that message, and the caller receives the same string as today. On success e stays empty and is returned as before.

Edge cases I am checking: consultar with both arguments null builds an unfiltered, unordered criteria, though no caller passes that combination. Errors are not caught, but the finally still releases the session for them. beginTransaction stays outside the try in both the helper and the writes, as in the current code. If beginTransaction itself fails there is no transaction to roll back, and the session is left as it is today. The file header says each method closes its session before returning. I am extending it to say that every method also ends its transaction by commit or rollback, does so on failure too, and that failing reads rethrow after rolling back.

A test should pin down three things. Forcing a read to throw (for instance a criteria on a property name that does not exist, if the helper is exercised through a test subclass) must be followed by a normal successful call on the same thread. The three read shapes must return exactly what they return today, including the ordering of the full list and null from getDetallePedidoId for an unknown id. The writes must keep returning an empty string on success and the exception message on failure.

@@ -1,10 +1,11 @@
 /*
  * Manages order detail lines with Hibernate. It saves, replaces and deletes lines, changes one
  * line's status, and reads lines by their own IdDetallePedido or by the IdPedido of the order they
- * belong to. Each method begins a transaction on the factory's current session and closes that
- * session before it returns, so the returned entities are detached. Every write, including
- * agregarDetallePedido, signals success with an empty string and failure with the exception
- * message after rollback. No new id is returned as text.
+ * belong to. Each method begins a transaction on the factory's current session, ends it with a
+ * commit or a rollback, and closes that session before it returns, also when the work fails, so
+ * the returned entities are detached. Reads that fail roll back and rethrow the exception. Every
+ * write, including agregarDetallePedido, signals success with an empty string and failure with the
+ * exception message after rollback. No new id is returned as text.
  */
 package mx.ralvetra.catalogos.daoimp;
 
@@ -14,12 +15,55 @@
 import mx.ralvetra.catalogos.entitys.DetallePedidoEntity;
 import mx.ralvetra.util.HibernateUtil;
 
+import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class DetallePedidoDAOImpl implements DetallePedidoDAO {
 
 	/**
+	 * Runs one read over DetallePedidoEntity inside its own transaction. The filter and the order
+	 * are optional. The transaction is committed after the list is read, or rolled back when the
+	 * query fails, in which case the same exception is rethrown. The session is released in every
+	 * case.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<DetallePedidoEntity> consultar(Criterion filtro, Order orden) {
+		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
+		session.beginTransaction();
+		try {
+			Criteria criteria = session.createCriteria(DetallePedidoEntity.class);
+			if (filtro != null) {
+				criteria.add(filtro);
+			}
+			if (orden != null) {
+				criteria.addOrder(orden);
+			}
+			List<DetallePedidoEntity> dps = criteria.list();
+			session.getTransaction().commit();
+			return dps;
+		} catch (RuntimeException x) {
+			if (session.getTransaction().isActive()) {
+				session.getTransaction().rollback();
+			}
+			throw x;
+		} finally {
+			cerrar(session);
+		}
+	}
+
+	/**
+	 * Closes the session used by the method if the end of its transaction has not closed it
+	 * already.
+	 */
+	private void cerrar(org.hibernate.Session session) {
+		if (session.isOpen()) {
+			session.close();
+		}
+	}
+
+	/**
 	 * Saves the line and commits. The result is an empty string on success, not the generated id,
 	 * or the exception message after rollback.
 	 */
@@ -38,8 +82,9 @@
 			session.getTransaction().rollback();
 			e = x.getMessage();
 			
-		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		} finally {
+			cerrar(session);
+		}
 		System.out.println("agregar detalle pedido resultado " + e);
 		return e;
 	}
@@ -68,8 +113,9 @@
 		} catch (Exception x) {
 			session.getTransaction().rollback();
 			e = x.getMessage();
-		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		} finally {
+			cerrar(session);
+		}
 		System.out.println("modificar detalle pedido resultado " + e);
 		return e;
 	}
@@ -90,8 +136,9 @@
 		} catch (Exception x) {
 			session.getTransaction().rollback();
 			e = x.getMessage();
-		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		} finally {
+			cerrar(session);
+		}
 		System.out.println("eliminar detalle pedido resultado " + e);
 		return e;
 	}
@@ -101,12 +148,7 @@
 	 */
 	@Override
 	public List<DetallePedidoEntity> getTodosDetallePedidoActivos() {
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<DetallePedidoEntity> dps = session.createCriteria(DetallePedidoEntity.class)
-				.addOrder(Order.asc("IdDetallePedido")).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		return dps;
+		return consultar(null, Order.asc("IdDetallePedido"));
 	}
 
 	/**
@@ -115,11 +157,7 @@
 	 */
 	@Override
 	public DetallePedidoEntity getDetallePedidoId(long idDetallePedido) {
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<DetallePedidoEntity> dps = session.createCriteria(DetallePedidoEntity.class)
-				.add(Restrictions.eq("IdDetallePedido", idDetallePedido)).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<DetallePedidoEntity> dps = consultar(Restrictions.eq("IdDetallePedido", idDetallePedido), null);
 		if (dps == null || dps.isEmpty()) {
 
 			return null;
@@ -133,12 +171,7 @@
 	 */
 	@Override
 	public List<DetallePedidoEntity> getDetallePedidoPorId(long idDetallePedido) {
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<DetallePedidoEntity> dps = session.createCriteria(DetallePedidoEntity.class)
-				.add(Restrictions.eq("IdDetallePedido", idDetallePedido)).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
-		return dps;
+		return consultar(Restrictions.eq("IdDetallePedido", idDetallePedido), null);
 	}
 
 	/**
@@ -147,11 +180,7 @@
 	 */
 	@Override
 	public List<DetallePedidoEntity> getDetallePedidoPorIdPedido(long idPedido) {
-		org.hibernate.Session session = HibernateUtil.getSessionFactory().getCurrentSession();
-		session.beginTransaction();
-		List<DetallePedidoEntity> remanuf = session.createCriteria(DetallePedidoEntity.class)
-				.add(Restrictions.eq("IdPedido", idPedido)).list();
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		List<DetallePedidoEntity> remanuf = consultar(Restrictions.eq("IdPedido", idPedido), null);
 
 		return remanuf;
 	}
@@ -176,8 +205,9 @@
 		} catch (Exception x) {
 			session.getTransaction().rollback();
 			e = x.getMessage();
-		}
-		HibernateUtil.getSessionFactory().getCurrentSession().close();
+		} finally {
+			cerrar(session);
+		}
 		System.out.println("modificar pedidos resultado " + e);
 		return e;
 	}
